Once the RTCM connection to the correction server fails, the manager cannot recover on its own. If the first connect attempt times out or is refused, or a write fails on a dropped connection, every later request or GGA send fails too. The only way out is an explicit close. The server address is also fixed at first use, so a new server or port in the RTCM configuration never takes effect. Sends should open a fresh connection whenever the old one is unusable, and that connection should use the current configured server and port.

Today `sendRequest` and `sendGgaData` each hold a near-identical copy of the connection logic. The only differences are the two timeout values. Each method builds `serverAddress` from `config` only if it is still null. It creates the shared static `socket` only if that is null, assigns it, and only then calls `connect`. It wraps the socket's output stream in `outputStream` if that is null, and then writes and flushes. Nothing ever resets these fields except `close`, which nulls `socket` and `outputStream` but leaves `serverAddress` alone.

The first weakness is the order of assignment and connect. `socket` is stored in the static field before `socket.connect(serverAddress, ...)` runs. When the connect throws, because the caster is unreachable, the port is refused or the connect timeout passes, the field still holds a socket that never connected. The usual socket implementations also close a socket whose connect failed. On the next call `socket` is non-null, so no new socket is made. `outputStream` is still null, so the code calls `socket.getOutputStream()` on a socket that is unconnected and probably closed. That throws before the retry branch `if (!socket.isConnected())` is ever reached. Even if it were reached, connecting a closed socket again throws as well. So one failed connect blocks every later send until someone calls `close`.

The second weakness is a dead connection. When the caster drops the link, `write` or `flush` throws, but `socket` and `outputStream` stay as they are. `isConnected()` keeps returning true after a socket has been closed, because it only records that a connect once succeeded. The `if (socket.isConnected())` guard therefore keeps sending bytes into the dead stream, and every call fails the same way. Callers such as the GGA task probably call `close` after an error, which hides this. But recovery then depends on every caller knowing that rule, when the method that opens the connection should handle it.

The third weakness is that `serverAddress` is cached forever. The comment in `sendRequest` says so directly: later server or port changes in config do not reach the connection. The service calls `setRTCMConfig` before `startGetRTCMData`, and `startGetRTCMData` closes the old connection when an earlier receive thread is still set. A user who switches to another caster therefore gets a fresh socket that still dials the old host. There is one more detail. `new InetSocketAddress(host, port)` resolves the name right away, and if DNS fails it yields an unresolved address. That unresolved address is then cached, so every later connect fails with an unknown host even after the network returns.

I want one place that owns the connection. Both public send methods will call a single private writer and pass their own timeouts. `sendRequest` passes 18 * 1000 * 60 and 6 * 1000 * 60. `sendGgaData` passes 18 * 1000 * 60 * 1000 and 12 * 1000 * 60. The values stay exactly as they are, and whichever method creates the socket still decides them, so the existing comments about the timeouts remain true and stay in the two methods. Merging the two copies also means I fix the recovery logic once instead of twice, which is the main reason not to patch each method on its own.

The connection step works like this. If `socket` is non-null but closed, or was never connected, it is discarded first. If no socket remains, the server address is worked out again from the current `config`. A new socket is configured with the same keep-alive, no-delay and timeout settings and connected, and only after a successful connect is it stored in the static `socket`. `outputStream` is then rebuilt from it. If the connect throws, the new socket is closed and the exception is rethrown unchanged. The static field keeps its old value, which after the discard step is null, so the next call simply tries again.

Around the write itself I catch `IOException`, discard the socket and stream, and rethrow. The caller still sees the same failure it sees today, but the following send starts from a clean state. Discarding closes `outputStream` first and then `socket`. Each close swallows and logs its own failure, which matches how `close` already treats a socket close failure, and nulls the field in either case.

For the address I rebuild `serverAddress` whenever it is null, is unresolved, or its host string or port differs from what `config` now says. I compare with `serverAddress.getHostString().equals(server)` rather than the other way round. A null server from the config then does not fail on my own comparison. It falls through to the `InetSocketAddress` constructor, which fails as it does today. `Integer.parseInt(config.getPort())` now runs only when a new socket is needed rather than on every send, so a bad port throws `NumberFormatException` at that point.

I considered resolving the address again on every send. I prefer to apply a new address only when a new socket is needed. The static `socket` is shared with the receive thread, which probably reads from the same connection. Tearing down a working connection in the middle of a send just because `setRTCMConfig` was called would cut off a live correction stream. In practice the change reaches the wire after the next `close` or failure, and `startGetRTCMData` already closes before it starts a new receive thread when an earlier one is still set, so in that case a reconfiguration followed by a restart connects to the new host. I also decided against closing inside `setRTCMConfig`. That would change what callers see from a setter that today only stores a field.

Storing the socket only after it connects has a useful side effect. The receive thread probably checks `RTCMManager.socket == null` to decide whether it must send its request first. Today it can see a half-built socket that is still connecting. After the change, a non-null `socket` almost always means a connected one. The closed-socket check remains for the case where `close` logged a socket close failure and left the field set.

A first worked case is a caster that is down for the first attempt and up for the second. Today the first `sendRequest` throws a connect exception and leaves `socket` set to a failed socket. The second call skips socket creation and throws from `getOutputStream`, and so does every call after that. With the new code the first call throws the same connect exception and leaves `socket` null. The second call builds a new socket, connects, and writes the request bytes.

A second case is a configuration change. Suppose the server starts as host A on port 2101 and is changed to host B on port 2102, followed by `close` and another send. Today `serverAddress` still points at A:2101 and the new socket dials A. With the new code the host string and port no longer match the config, so the address is rebuilt as B:2102 and the new socket dials B. If nothing changed and the address is resolved, the cached address is reused as before.

Comments that my change makes false need updating. These are the class header, which says only one connection is ever opened, the comment on the static `socket` field, and the note on `serverAddress` caching. The `setRTCMConfig` Javadoc should also say when a new server or port takes effect. No public signature changes, both send methods keep their package-private names and `throws IOException`, and the calls made by the mountpoint check, GGA task and receive thread compile as they are.

A test should pin down three things. It should bind a local server socket only after a first failed `sendRequest` and confirm that a second call delivers the bytes. It should close the server side after a successful send and confirm that one send fails and the next reconnects. It should change the port in the config, call `close`, and confirm that the next send reaches the new listener.

@@ -1,6 +1,7 @@
 /*
- * Drives an RTCM correction client: it opens one TCP connection from the RTCMConfigModel given to
- * setRTCMConfig, sends the request and GGA strings over it, and starts ReceiveRtcmThread, which
+ * Drives an RTCM correction client: it opens a TCP connection from the RTCMConfigModel given to
+ * setRTCMConfig (and opens a fresh one whenever the previous connect or write failed), sends the
+ * request and GGA strings over it, and starts ReceiveRtcmThread, which
  * passes received bytes to GNSSManager.writeData through sendDataToUblox. NMEA from the device is
  * read either by UartThread or by NmeaReadTask on a Timer; both append to nmeaSentence under
  * nmeaLock. The socket, context and handlers are static, so every instance and worker thread
@@ -65,8 +66,9 @@
 	private static boolean runningTag = false;
 
 	/**
-	 * Shared by every sender and receiver thread. close nulls it, so the next sendRequest or
-	 * sendGgaData opens a new connection.
+	 * Shared by every sender and receiver thread. It is only set once the connect has succeeded.
+	 * close nulls it, and a failed write or a closed socket discards it, so the next sendRequest
+	 * or sendGgaData opens a new connection.
 	 */
 	static Socket socket = null;
 	private static DatagramSocket datagramSocket = null;
@@ -110,7 +112,8 @@
 	int bufferSize = 1024;
 
 	/**
-	 * 服务器地址
+	 * 服务器地址. Rebuilt from config when a new connection is opened and the configured server
+	 * or port differs, or the previous lookup left it unresolved.
 	 */
 	InetSocketAddress serverAddress = null;
 
@@ -193,35 +196,10 @@
 	 *            请求数据
 	 */
 	void sendRequest(byte[] data) throws IOException {
-		String server = config.getServer();
-		int port = Integer.parseInt(config.getPort());
-		// serverAddress is cached on first use and close does not clear it, so later server or
-		// port changes in config do not reach the connection.
-		if (serverAddress == null) {
-			serverAddress = new InetSocketAddress(server, port);
-		}
-		if (socket == null) {
-			socket = new Socket();
-			// Read timeout is 18*1000*60 = 1,080,000 ms (18 minutes) and connect timeout is
-			// 360,000 ms (6 minutes). Whichever of sendRequest or sendGgaData creates the socket
-			// decides these values.
-			socket.setSoTimeout(18 * 1000 * 60);
-			socket.setKeepAlive(true);
-			socket.setTcpNoDelay(true);
-			socket.connect(serverAddress, 6 * 1000 * 60);
-		}
-		if (outputStream == null) {
-			outputStream = new BufferedOutputStream(socket.getOutputStream());
-		}
-		if (!socket.isConnected()) {
-			socket.connect(serverAddress, 6 * 1000 * 60);
-		}
-		// Flushing on each call pushes the bytes out at once instead of waiting for the buffer to
-		// fill.
-		if (socket.isConnected()) {
-			outputStream.write(data);
-			outputStream.flush();
-		}
+		// Read timeout is 18*1000*60 = 1,080,000 ms (18 minutes) and connect timeout is
+		// 360,000 ms (6 minutes). Whichever of sendRequest or sendGgaData creates the socket
+		// decides these values.
+		writeToServer(data, 18 * 1000 * 60, 6 * 1000 * 60);
 	}
 
 	/**
@@ -234,27 +212,90 @@
 		// Same steps as sendRequest with longer limits: read timeout 1,080,000,000 ms and connect
 		// timeout 720,000 ms. Both methods share socket and outputStream, so requests and GGA
 		// strings go out on one connection.
+		writeToServer(data, 18 * 1000 * 60 * 1000, 12 * 1000 * 60);
+	}
+
+	/**
+	 * 向RTCM服务器写入数据,连接不可用时重新建立连接
+	 */
+	private void writeToServer(byte[] data, int soTimeout, int connectTimeout) throws IOException {
+		ensureConnected(soTimeout, connectTimeout);
+		// Flushing on each call pushes the bytes out at once instead of waiting for the buffer to
+		// fill. A failed write drops the connection so the next call reconnects.
+		try {
+			outputStream.write(data);
+			outputStream.flush();
+		} catch (IOException e) {
+			discardConnection();
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes sure socket is connected and outputStream writes to it. A new socket is stored only
+	 * after its connect succeeds, so a failed attempt leaves nothing behind.
+	 */
+	private void ensureConnected(int soTimeout, int connectTimeout) throws IOException {
+		if (socket != null && (socket.isClosed() || !socket.isConnected())) {
+			discardConnection();
+		}
+		if (socket == null) {
+			InetSocketAddress address = resolveServerAddress();
+			Socket newSocket = new Socket();
+			try {
+				newSocket.setSoTimeout(soTimeout);
+				newSocket.setKeepAlive(true);
+				newSocket.setTcpNoDelay(true);
+				newSocket.connect(address, connectTimeout);
+			} catch (IOException e) {
+				try {
+					newSocket.close();
+				} catch (IOException closeError) {
+					Log.e("", "RTCMManager close  e:" + closeError);
+				}
+				throw e;
+			}
+			socket = newSocket;
+			outputStream = new BufferedOutputStream(socket.getOutputStream());
+		}
+		if (outputStream == null) {
+			outputStream = new BufferedOutputStream(socket.getOutputStream());
+		}
+	}
+
+	/**
+	 * Returns the address for the configured server and port, rebuilding it when config has
+	 * changed or the last lookup could not resolve the host.
+	 */
+	private InetSocketAddress resolveServerAddress() {
 		String server = config.getServer();
 		int port = Integer.parseInt(config.getPort());
-		if (serverAddress == null) {
+		if (serverAddress == null || serverAddress.isUnresolved() || port != serverAddress.getPort()
+				|| !serverAddress.getHostString().equals(server)) {
 			serverAddress = new InetSocketAddress(server, port);
 		}
-		if (socket == null) {
-			socket = new Socket();
-			socket.setSoTimeout(18 * 1000 * 60 * 1000);
-			socket.setKeepAlive(true);
-			socket.setTcpNoDelay(true);
-			socket.connect(serverAddress, 12 * 1000 * 60);
-		}
-		if (outputStream == null) {
-			outputStream = new BufferedOutputStream(socket.getOutputStream());
-		}
-		if (!socket.isConnected()) {
-			socket.connect(serverAddress, 12 * 1000 * 60);
-		}
-		if (socket.isConnected()) {
-			outputStream.write(data);
-			outputStream.flush();
+		return serverAddress;
+	}
+
+	/**
+	 * Closes and clears the current connection; close failures are only logged.
+	 */
+	private void discardConnection() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				Log.e("", "RTCMManager close  e:" + e);
+			}
+			outputStream = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("", "RTCMManager close  e:" + e);
+			}
+			socket = null;
 		}
 	}
 
@@ -411,7 +452,8 @@
 	}
 
 	/**
-	 * 设置RTCM配置,必须项
+	 * 设置RTCM配置,必须项. A changed server or port is used by the next connection that is opened,
+	 * for example after close or after a failed send; a working connection is kept.
 	 * 
 	 * @param config
 	 *            {@link RTCMConfigModel}
